The search-form tests only ever build the validator with zero children and zero infants, because the `messages()` helper hard-codes them. Nothing checks how the form validator treats a real family party. That includes minors travelling without an adult, a full nine-seat party, and parties that break the limits the passenger picker enforces.

The picker tests have a similar gap. They only probe the infant limit with adults present, and they only ask for maximums when nobody else is selected.

The suite should cover mixed parties on both sides, so that the validator and the picker are held to the same rules.

Today `messages()` takes only an adult count. It builds `FlightSelectorValidator(adults, 0, 0, from, to, out, back)`, so the two middle arguments are always zero. From their position and the picker's three types, those two arguments are probably the children and infant counts. As a result, every search test in the file describes an adults-only trip. `oneWayAndRoundTripsWithTheSameDayPass` proves that nine adults pass. `eachWrongEntryGivesItsOwnMessageAndOnlyTheFirst` proves that zero adults with no children gives the children-alone message. Neither says anything about a party that actually contains children or infants, although that is exactly what the form's passenger rules exist for.

The picker tests have the matching weakness. `canAdd` checks infants only against two adults. `getMaximumOccupancyForPassengerTypeWithSelectedValues` is only asked about `party(3, 0, 0)`. So the rule "adults may rise to nine minus the children" is never exercised with any children present. The infant rule is never exercised where it matters most, when there is no adult at all.

The helper is the root of the validator gap, so I start there. The natural move is a second `messages` that takes adults, children and infants in that order and passes them straight through to the validator. The existing five-argument form stays and delegates with zeros.

Keeping the old form matters. Every current call site keeps reading exactly as before, and the adults-only cases stay short, which is what most of them need. The alternative is to rewrite every existing call with two extra zeros. That would add noise to the airport and date cases, where the party is irrelevant, and it would make them harder to read.

The consistency check inside the helper is unchanged. It asserts that the boolean from `validate()` equals `getMessages().isEmpty()`, so the new mixed-party calls get that guarantee for free. Because of that assertion, I can express a failure as "exactly one message". A list of size one already implies that validation failed.

That matters because I do not want to pin message identifiers I cannot name. The only strings this suite references are `noDepartureAirport`, `sameAirports`, `noArrivalAirport`, `returnDateGreater` and `childrenAlone`. Any over-limit message the validator uses probably has its own resource, and guessing its name would be worse than asserting the count. The count still carries the "only the first" rule that the first test is built around.

For the children-alone rule, the existing case already shows the validator fires on zero adults even when there are no minors. So the check is probably on the adult count itself, not on the presence of children. I add zero adults with two children, and zero adults with a child and an infant, and expect the same single `childrenAlone` message.

Under the present helper these inputs cannot even be expressed: `messages(0, "ATH", "LON", OUT, BACK)` is the closest thing, and it has no minors. Under the new helper, `messages(0, 2, 0, "ATH", "LON", OUT, BACK)` should give a list of one `childrenAlone` text, with the date and airport checks silent because they are valid.

For passing parties, I pick cases that sit right on the picker's boundaries:
- 5 adults and 4 children fill the nine shared seats, on a round trip.
- 2 adults with 2 infants, one-way, put an infant on every adult's lap.
- 3 adults, 2 children and 3 infants use a same-day return, so the date edge from the existing test is combined with a full lap count.

All three should produce an empty list. If the validator counted infants toward the nine, the third would still be fine at eight, so that case does not depend on how infants are seated.

For failing parties, I pick the first value past each boundary:
- 10 adults is one past the nine the existing test calls "within the limit".
- 5 adults with 5 children goes one past the shared cap.
- 2 adults with 3 infants leaves an infant without a lap.

I put these in their own test, because the existing wrong-entry test is about which specific message comes first. These cases only assert that exactly one message comes back. It is probable that the validator mirrors the picker on all three. That is precisely what the test is meant to pin down, since the picker and the validator must not disagree about what a valid party is.

On the picker side, I add two things to the limits test. The first is that with `party(0, 0, 0)` an infant cannot be added at all, and neither can a fourth infant beside three adults. The first case is the "infants may not exceed adults" rule at zero, which today is untested. The second confirms that the limit is equal-to and not one-more.

The second is a maximum-occupancy check on a mixed party, `party(3, 2, 1)`. Following the arithmetic already spelled out in the existing comment (nine for adults with nobody else, nine minus the adults for children, the adult count for infants), adults should now top out at 9 − 2 = 7. Children should stay at 9 − 3 = 6 and infants at 3.

Here is the contrast. Today the only probe, `party(3, 0, 0)`, returns 9 for adults, and that value cannot tell apart "nine minus children" from a flat nine. With two children selected, a flat nine would give 9 where the shared cap requires 7. So this is the case that actually separates the two readings.

For `canChildrenBeReduced`, the existing cases cover a full 5+4 party, an all-adult nine, and a child passenger. I add the tightest full party, 8 adults with 1 child, where swapping the last child for an adult should still be allowed.

I also add an infant passenger asking in a full 5+4 party with one infant. That should be refused just as the child passenger is, because only an adult can take a child's seat.

I update the file header so it no longer implies the helper is adults-only. It now says that `messages()` takes the adults, children and infants the form would pass, and still checks the boolean against the list.

No existing assertion is loosened or removed. The new cases only add coverage where the party composition was previously fixed at zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight form validator through its handler, which turns a failed check into message
  * strings from the app's resources. It also tests the passenger picker's static limits over a
- * party map keyed by the ADT, CHD and INF type codes. messages() asserts that the boolean from
- * validate() agrees with an empty message list, so every search test checks both results.
+ * party map keyed by the ADT, CHD and INF type codes. messages() takes the adults, children and
+ * infants the form would pass and asserts that the boolean from validate() agrees with an empty
+ * message list, so every search test checks both results, whatever the party.
  */
 package gr.cyvarix.validators;
 
@@ -37,10 +38,16 @@
     private static final Date OUT = new LocalDate(2030, 5, 10).toDate();
     private static final Date BACK = new LocalDate(2030, 5, 17).toDate();
 
+    /** An adults-only search, the party most cases need. */
     private static List<String> messages(int adults, String from, String to, Date out, Date back) {
+        return messages(adults, 0, 0, from, to, out, back);
+    }
+
+    private static List<String> messages(int adults, int children, int infants, String from, String to, Date out,
+            Date back) {
         Context context = RuntimeEnvironment.getApplication();
         FlightSelectorValidatorHandler handler = new FlightSelectorValidatorHandler(
-                new FlightSelectorValidator(adults, 0, 0, from, to, out, back), context);
+                new FlightSelectorValidator(adults, children, infants, from, to, out, back), context);
         boolean valid = handler.validate();
         // A failed validation must come with at least one message, and a passing one with none.
         assertEquals(valid, handler.getMessages().isEmpty());
@@ -65,6 +72,12 @@
         assertEquals(Collections.singletonList(text(R.string.returnDateGreater)), messages(1, "ATH", "LON", BACK, OUT));
         // Zero adults with no children still gives the children-alone message.
         assertEquals(Collections.singletonList(text(R.string.childrenAlone)), messages(0, "ATH", "LON", OUT, BACK));
+        // Minors without an adult get the same single message, whether children travel alone or
+        // together with an infant.
+        assertEquals(Collections.singletonList(text(R.string.childrenAlone)),
+                messages(0, 2, 0, "ATH", "LON", OUT, BACK));
+        assertEquals(Collections.singletonList(text(R.string.childrenAlone)),
+                messages(0, 1, 1, "ATH", "LON", OUT, null));
     }
 
     @Test
@@ -73,6 +86,20 @@
         // A return on the outbound day passes, and nine adults is within the limit.
         assertTrue(messages(2, "ATH", "LON", OUT, OUT).isEmpty());
         assertTrue(messages(9, "ATH", "LON", OUT, BACK).isEmpty());
+        // Mixed parties inside the picker's limits pass too: 5+4 fills the nine shared seats, two
+        // adults carry two infants, and a same-day return takes three infants on three laps.
+        assertTrue(messages(5, 4, 0, "ATH", "LON", OUT, BACK).isEmpty());
+        assertTrue(messages(2, 0, 2, "ATH", "LON", OUT, null).isEmpty());
+        assertTrue(messages(3, 2, 3, "ATH", "LON", OUT, OUT).isEmpty());
+    }
+
+    @Test
+    public void partiesBeyondThePickerLimitsFailWithASingleMessage() {
+        // Ten adults, or 5+5 adults and children, go one past the nine seats, and three infants
+        // with two adults leave one without a lap. Each fails, and with exactly one message.
+        assertEquals(1, messages(10, 0, 0, "ATH", "LON", OUT, BACK).size());
+        assertEquals(1, messages(5, 5, 0, "ATH", "LON", OUT, BACK).size());
+        assertEquals(1, messages(2, 0, 3, "ATH", "LON", OUT, null).size());
     }
 
     private static HashMap<String, Passenger> party(int adults, int children, int infants) {
@@ -107,12 +134,22 @@
         // may not.
         assertTrue(canAdd("INF", party(2, 0, 1)));
         assertFalse(canAdd("INF", party(2, 0, 2)));
+        // The same rule holds at its edges: with no adult not even one infant may be added, and
+        // three adults stop at three infants.
+        assertFalse(canAdd("INF", party(0, 0, 0)));
+        assertFalse(canAdd("INF", party(3, 0, 3)));
 
         // With 3 adults and no one else, the maximum is 9 for adults, 9-3=6 for children, and 3
         // for infants, equal to the adults.
         assertEquals(9, FlightPassengerValidator.getMaximumOccupancyForPassengerTypeWithSelectedValues("ADT", party(3, 0, 0)));
         assertEquals(6, FlightPassengerValidator.getMaximumOccupancyForPassengerTypeWithSelectedValues("CHD", party(3, 0, 0)));
         assertEquals(3, FlightPassengerValidator.getMaximumOccupancyForPassengerTypeWithSelectedValues("INF", party(3, 0, 0)));
+
+        // With 3 adults, 2 children and 1 infant, adults may only rise to 9-2=7, children stay at
+        // 9-3=6, and infants stay at the 3 adults.
+        assertEquals(7, FlightPassengerValidator.getMaximumOccupancyForPassengerTypeWithSelectedValues("ADT", party(3, 2, 1)));
+        assertEquals(6, FlightPassengerValidator.getMaximumOccupancyForPassengerTypeWithSelectedValues("CHD", party(3, 2, 1)));
+        assertEquals(3, FlightPassengerValidator.getMaximumOccupancyForPassengerTypeWithSelectedValues("INF", party(3, 2, 1)));
     }
 
     @Test
@@ -122,5 +159,9 @@
         assertTrue(FlightPassengerValidator.canChildrenBeReduced(passenger("ADT", 5), party(5, 4, 0)));
         assertFalse(FlightPassengerValidator.canChildrenBeReduced(passenger("ADT", 9), party(9, 0, 0)));
         assertFalse(FlightPassengerValidator.canChildrenBeReduced(passenger("CHD", 4), party(5, 4, 0)));
+        // The swap also works where a single child fills the ninth seat beside 8 adults, and an
+        // infant passenger cannot take a child's seat any more than a child can.
+        assertTrue(FlightPassengerValidator.canChildrenBeReduced(passenger("ADT", 8), party(8, 1, 0)));
+        assertFalse(FlightPassengerValidator.canChildrenBeReduced(passenger("INF", 1), party(5, 4, 1)));
     }
 }
